A voice recording is always limited to 60 seconds. The countdown always covers the last 10 seconds, and any release before 1 second is always thrown away as too short. These numbers are fixed in the recording manager, and the countdown length is repeated as a literal that only agrees with the other two by accident. Screens that need shorter clips, such as quick replies, or a different minimum have no way to ask for them. Callers should be able to set the maximum length, the countdown length and the minimum length for the next recording. Invalid combinations should be rejected, and the current behaviour should stay the default.

Today the three limits are plain instance fields with literal initialisers: `maxSeconds = 60`, `countdownThreshold = 50` and `minSeconds = 1`. Nothing ever writes them again. The timer compares `elapsedSeconds` against `countdownThreshold` and `maxSeconds` on every tick to choose between a volume update (274), the countdown (277) and the end (276). `onRecordEnd` compares against `minSeconds` to choose the too-short path. Every session therefore gets the same 60/50/1 shape.

The countdown length is a fourth copy of the same fact. `showCountDownState` calls `updateCountDown(10)`, and the comment on `countdownThreshold` explains that 10 is `60 - 50`. If anyone changed one of the fields, the countdown text would drift away from the real time left. That is the first thing to fix: the countdown must be derived from the limits, not written out beside them.

What I want is one public method that takes the minimum, the maximum and the countdown length in whole seconds. A reset method should bring back the defaults, and getters should let a caller show something like "up to 30 s" in its own UI. I state the countdown as a length rather than as a threshold. Callers think in terms of "count down the last 5 seconds", and the threshold then follows as `maxSeconds - countdownSeconds`. This also removes the need to keep two independent numbers consistent.

The harder question is when the new values take effect. The timer thread reads `countdownThreshold` and `maxSeconds` outside any lock. If the setter wrote straight into those fields during a session, a tick could see a new threshold with an old maximum. A countdown could also be cut short by a lowered maximum while `updateCountDown` keeps counting from the old length. So I keep two sets of values. The setter writes only the configured values. `startRecording` copies them into the values the session uses, inside `synchronized (this)`, before it sets `prepared`, queues the loading message and starts the recorder. A session in progress keeps what it started with, and the next one picks up the change.

The session fields become volatile. The copy happens on the caller's thread, while the timer reads them on its own thread and `onRecordEnd` reads `minSeconds` wherever it is called. `elapsedSeconds` already uses volatile for the same reason. The setter and the getters are synchronized on the same monitor as the copy, so a copy never sees half of a `setRecordLimits` call. That monitor is also the one `resetState` and the timer tick take, but the setter holds it only for a few field writes.

I considered applying the limits in `resetState` instead. That runs at the end of a session, so a new value would wait for a previous session that may never have started. `startRecording` is the one place where every session begins, so the snapshot belongs there.

Validation uses IllegalArgumentException, because a bad combination is a programming error in the caller, not something to recover from at run time. `maxSeconds` must be positive and finite. The positive check is written as `!(maxSeconds > 0)` so that NaN is rejected too. An infinite maximum would make both the threshold and the end unreachable, so the timer would never post 276. `minSeconds` must be at least 0 and strictly below the maximum. Otherwise every release would count as too short, and a recording could be kept only when the timer ends it at the maximum. `countdownSeconds` must be between 0 and the maximum.

Two edge values deserve a look. With a countdown of 0 the threshold equals the maximum. The timer's middle branch, `elapsedSeconds < maxSeconds` after `elapsedSeconds < countdownThreshold` has failed, can then never be true, so it goes straight from volume updates to the end message and never posts 277. That is the natural meaning of "no countdown", and it needs no special case. With a countdown equal to the maximum the threshold is 0, so the first tick at 0.1 s already posts 277 and the countdown runs for the whole clip. That is odd but consistent, so I allow it. A minimum of 0 means `elapsedSeconds < minSeconds` is never true, so `onRecordEnd` always posts 276 and even a near-instant tap is delivered.

A fractional maximum works as well. With 30.5 s and a 10 s countdown, the threshold is 20.5. The countdown shows 10 at about 20.5 s and reaches 1 one second before the end. This follows from `updateCountDown` stepping once per 1000 ms from the given start, independently of `elapsedSeconds`.

Here is a concrete example. Today, recording for 27 seconds gives nothing but volume updates, because 27 is below 50, and a release then posts 276 with about 27.0 s. After `setRecordLimits(1, 30, 5)` followed by `startRecording`, the session has `maxSeconds` 30, a threshold of 25 and a `countdownSeconds` of 5. At 24.9 s the timer posts 274. From 25.0 s it posts 277, and `showCountDownState` starts `updateCountDown(5)`, which shows 5 down to 1. At 30.0 s it posts 276, and the callback receives roughly 30 s and the file path. A release at 0.5 s still takes the short path, because 0.5 < 1.

Callers that never touch the new method keep today's behaviour exactly. The configured values start at the defaults of 60, 10 and 1. The first `startRecording` copies them, giving a threshold of `60 - 10 = 50`, which is the old literal. `updateCountDown(countdownSeconds)` is `updateCountDown(10)`, as before. The existing calls from the record button (`startRecording`, `onRecordEnd`, `resumeRecord`, `requestCancel`, `abortRecord`, `setAudioErrorListener`) keep their signatures. The limits live on the shared singleton, so a screen that sets them should probably call the reset method when it is done. I state that in the method's documentation rather than scoping the limits per caller, which would need a change to `startRecording`'s signature.

Several comments become partly false, and I mend them. The class header now says that the timer compares against limits copied by `startRecording`, and it names the defaults. The tick example in the timer gains "with the default limits", and the `onRecordEnd` example gains "with the default 1 s minimum". The `countdownThreshold` comment no longer refers to a literal `updateCountDown(10)`. The `updateCountDown` comment still holds as written, since it describes a call with 10.

A test should pin down the following. The defaults still give 274 below 50 s, 277 from 50 s and 276 at 60 s. After `setRecordLimits(1, 30, 5)` the boundaries move to 25 and 30, and the countdown starts from 5. A call made while `recording` is true leaves the running session's thresholds unchanged and applies only after the next `startRecording`. A countdown of 0 never produces 277. Each invalid input throws and leaves the previous configuration intact: NaN or infinite maximum, a minimum equal to the maximum, a negative minimum, and a countdown above the maximum. The reset method restores 60, 10 and 1.

@@ -2,9 +2,11 @@
  * Runs one voice-recording session at a time around the shared AudioRecorder. startRecording
  * queues a loading dialog and starts the recorder, and the recorder's PrepareListener callbacks
  * post messages to uiHandler. On the prepared message the recorder dialog is shown and a timer
- * thread adds 0.1 s per 100 ms tick, then posts volume, countdown or end messages based on
- * elapsedSeconds. requestCancel, resumeRecord and abortRecord only post messages, so their dialog
- * changes run in handleMessage on the handler's thread. Every way a session ends goes through
+ * thread adds 0.1 s per 100 ms tick, then posts volume, countdown or end messages by comparing
+ * elapsedSeconds with the limits that startRecording copied from setRecordLimits (a 60 s maximum,
+ * a 10 s countdown and a 1 s minimum by default). requestCancel, resumeRecord and abortRecord only
+ * post messages, so their dialog changes run in handleMessage on the handler's thread. Every way a
+ * session ends goes through
  * resetState, which clears the flags and detaches the timer thread.
  */
 package com.ctrip.implus.kit.manager;
@@ -50,19 +52,36 @@
 	 */
 	private volatile float elapsedSeconds = 0;
 
+	private static final float DEFAULT_MAX_SECONDS = 60;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final float DEFAULT_MIN_SECONDS = 1;
+
+	/**
+	 * Limits requested through setRecordLimits; startRecording copies them into the session values
+	 * below, so a change made during a session only takes effect from the next one.
+	 */
+	private float configuredMaxSeconds = DEFAULT_MAX_SECONDS;
+	private int configuredCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private float configuredMinSeconds = DEFAULT_MIN_SECONDS;
+
 	/**
 	 * When the timer reaches this value it posts the end message (276).
 	 */
-	private float maxSeconds = 60;
-	/**
-	 * Between this value and maxSeconds the countdown state is shown; updateCountDown(10) counts
-	 * down the 60 - 50 = 10 remaining seconds.
-	 */
-	private float countdownThreshold = 50;
+	private volatile float maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Between this value and maxSeconds the countdown state is shown; it is always
+	 * maxSeconds - countdownSeconds, so with the defaults the countdown covers 60 - 50 = 10 s.
+	 */
+	private volatile float countdownThreshold = DEFAULT_MAX_SECONDS - DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Whole seconds shown by the countdown; 0 means the countdown state is never entered, because
+	 * countdownThreshold then equals maxSeconds.
+	 */
+	private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * onRecordEnd treats any release below this as too short and discards the recording.
 	 */
-	private float minSeconds = 1;
+	private volatile float minSeconds = DEFAULT_MIN_SECONDS;
 
 	/**
 	 * Set by startRecording and cleared by resetState; the end message is ignored while false, so
@@ -111,9 +130,9 @@
 						}
 						elapsedSeconds += 0.1f;
 					}
-					// Example: at 49.9 s a volume update is posted, from 50.0 s the countdown is
-					// posted, and at 60.0 s the end message is posted on every tick until the
-					// handler clears recording.
+					// Example with the default limits: at 49.9 s a volume update is posted, from
+					// 50.0 s the countdown is posted, and at 60.0 s the end message is posted on
+					// every tick until the handler clears recording.
 					if (elapsedSeconds < countdownThreshold) {
 						uiHandler.sendEmptyMessage(274);
 					} else if (elapsedSeconds < maxSeconds) {
@@ -408,7 +427,7 @@
 			hintText.setVisibility(View.VISIBLE);
 			if (!countingDown) {
 				countingDown = true;
-				updateCountDown(10);
+				updateCountDown(countdownSeconds);
 			}
 			hintText.setText(R.string.key_dorlevio_audio_record_countdown);
 			hintText.setBackground(null);
@@ -437,8 +456,9 @@
 	}
 
 	/**
-	 * Example: a release at 0.5 s while recording takes the short path; at 12.3 s, or when not
-	 * recording, the end message is posted and the handler ignores it unless prepared is set.
+	 * Example with the default 1 s minimum: a release at 0.5 s while recording takes the short
+	 * path; at 12.3 s, or when not recording, the end message is posted and the handler ignores it
+	 * unless prepared is set. With a minimum of 0 every release takes the end path.
 	 */
 	public void onRecordEnd(Context context){
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1169, new Class[]{Context.class}).isSupported) {
@@ -465,14 +485,66 @@
 	}
 
 	/**
-	 * prepared is set before the recorder starts; when called on the handler's thread, the queued
-	 * loading and prepared messages cannot run before resultCallback is assigned.
+	 * Sets the limits for the next recording session: the recording ends at maxSeconds, the last
+	 * countdownSeconds of it show the countdown, and a release before minSeconds counts as too
+	 * short. A session already in progress keeps the limits it started with. The manager is shared,
+	 * so a screen that changes the limits should call resetRecordLimits when it is done.
+	 *
+	 * @throws IllegalArgumentException if maxSeconds is not a positive finite number, minSeconds is
+	 *         negative or not below maxSeconds, or countdownSeconds is negative or above maxSeconds
+	 */
+	public synchronized void setRecordLimits(float minSeconds, float maxSeconds, int countdownSeconds) {
+		if (!(maxSeconds > 0) || Float.isInfinite(maxSeconds)) {
+			throw new IllegalArgumentException("maxSeconds must be positive and finite: " + maxSeconds);
+		}
+		if (!(minSeconds >= 0) || minSeconds >= maxSeconds) {
+			throw new IllegalArgumentException("minSeconds must be in [0, " + maxSeconds + "): " + minSeconds);
+		}
+		if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+			throw new IllegalArgumentException("countdownSeconds must be in [0, " + maxSeconds + "]: " + countdownSeconds);
+		}
+		configuredMinSeconds = minSeconds;
+		configuredMaxSeconds = maxSeconds;
+		configuredCountdownSeconds = countdownSeconds;
+	}
+
+	/**
+	 * Restores the default limits of a 1 s minimum, a 60 s maximum and a 10 s countdown for the
+	 * next recording session.
+	 */
+	public void resetRecordLimits() {
+		setRecordLimits(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public synchronized float getMaxRecordSeconds() {
+		return configuredMaxSeconds;
+	}
+
+	public synchronized float getMinRecordSeconds() {
+		return configuredMinSeconds;
+	}
+
+	public synchronized int getCountdownSeconds() {
+		return configuredCountdownSeconds;
+	}
+
+	/**
+	 * The configured limits are copied into the session first, so this session keeps them even if
+	 * setRecordLimits is called again. prepared is set before the recorder starts; when called on
+	 * the handler's thread, the queued loading and prepared messages cannot run before
+	 * resultCallback is assigned.
 	 */
 	public void startRecording(Context context,DownloadProgressListener2 resultcallBack){
 		if (PatchProxy.proxy(new Object[]{context, resultcallBack}, this, changeQuickRedirect, false, 1164, new Class[]{Context.class, DownloadProgressListener2.class}).isSupported) {
 			return;
 		}
 		this.context = context;
+		synchronized (this) {
+			maxSeconds = configuredMaxSeconds;
+			countdownSeconds = configuredCountdownSeconds;
+			countdownThreshold = configuredMaxSeconds - configuredCountdownSeconds;
+			minSeconds = configuredMinSeconds;
+		}
 		prepared = true;
 		uiHandler.sendEmptyMessage(272);
 		recorder.startRecording();
